Touching the large image area while the next image is still loading spoils the image that then appears. A double tap or pinch on the empty area carries over, so the new picture comes up at the wrong size instead of fitted, and the screen already treats it as zoomed.

Every newly loaded image should appear fitted and centred, unzoomed, whatever was touched during the load. Double taps and pinches should do nothing while no image is shown, and a gesture still in progress when the image arrives should end there. Zooming a visible image should work as now.

showImage fits a bitmap by measuring it with updateImageSize, computing a scale in initImageSize, measuring again and then centring. The first measurement only means raw pixels if imageMatrix is at identity. showImage does not ensure that; its own comment says it relies on the caller having reset the matrix. initImage does reset it, but just before loadImage, and the bitmap normally arrives later through a listener. Between those two moments the view still receives touches, so the promise made by the caller can be broken before it is used.

Two gestures can break it. onDoubleTap checks only isZoomed, which initImage has just set to false, so a double tap on the empty view goes to doubleTapZoomImage, which probably doubles the matrix scale even with no bitmap there, and then sets isZoomed to true. The second pointer going down in onTouch checks only that oldDistance is above 10, then sets touchMode to 2 and isZoomed to true, and the moves that follow probably rescale the matrix too. Neither place asks whether there is anything to zoom.

The comment in resetImage supplies useful figures: a 2000×1500 image measured at identity gets a fit scale of 0.486 and is shown at 972×729. If a double tap has left the matrix at scale 2 when that image arrives, showImage measures 4000×3000 first. The ratio is then probably halved to 0.243, so the picture comes up about 486 pixels wide, half the intended size, with isZoomed still true. Under the new lines the matrix goes back to identity inside the fit, the first measurement is 2000×1500 again, and the result is 0.486 and 972×729 with isZoomed false.

A pinch can push it the other way. With the matrix left at 0.5, the same image measures 1000×750, the ratio probably comes out near 0.972, and the picture is shown about 1944 pixels wide, far beyond a 1080-pixel screen. The new lines give 972×729 here as well. The error also sticks, since the ratio chosen here is probably what later zoom limits are compared against.

The most direct cure is to let the code that fits an image establish its own starting point. resetImage already does exactly this: it resets the matrix, runs the measure, scale, measure, centre sequence and then clears touchMode and isZoomed. showImage repeats the middle of that sequence without the beginning or the end. I move the whole sequence into one private fitImage and call it from both, so the two cannot drift apart again. The explanation of why the size is measured twice moves along with it, and resetImage keeps its try block and its debug line.

Clearing touchMode matters as much as resetting the matrix. If fingers are still down when the bitmap arrives, a touchMode of 2 would let the next move probably reapply savedMatrix, captured before the image existed, and throw away the fit at once. Setting it to 0 means the fingers have to be lifted and put down again to start a pinch, which is a fair price for a stable first view. savedMatrix itself needs no clearing, because the pointer-down branches shown around that code refresh it when a pinch begins.

Fixing only the fit would repair the final picture but would still let isZoomed and the matrix change over an empty view during the load, and dragging could then start there. So I also make the pinch start and onDoubleTap require a bitmap from getCurrentBitmap. onDoubleTap still returns true in that case, so the detector gets the same answer as before. I considered swallowing all touches in onTouch while loading, but that would also take flings away from the gesture detector, which is more than this problem calls for.

A test should leave the matrix scaled and touchMode at 2 before a bitmap is shown, then check that the displayed size matches a clean load and that touchMode is 0 and isZoomed false. A double tap and a two-finger touch with no bitmap should leave the matrix and isZoomed alone, while a double tap on a visible image should still zoom and a second one should refit. ItemTopController only builds an Intent for this activity, so nothing it relies on changes.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Clears the matrix and the shown bitmap before loading the selected URL, so showImage
-     * measures the new bitmap at identity scale; touch mode and zoom are reset for the new image.
+     * Clears the matrix and the shown bitmap before loading the selected URL, so no zoom from the
+     * old image lingers during the load; touch mode and zoom are reset for the new image.
      */
     private void initImage() {
         try {
@@ -287,18 +287,8 @@
      */
     private void resetImage() {
         try {
-            this.imageMatrix.reset();
-            Bitmap bitmap = getCurrentBitmap();
             LogUtils.getInstance().logDebug(LOG_TAG, "[resetImage]");
-            // Measured twice on purpose. With the matrix just reset, the first call gives raw
-            // pixels (e.g. 2000×1500) for computing the fit ratio. The second call, after scaling
-            // by 0.486, gives 972×729, which the centring needs.
-            updateImageSize(bitmap);
-            initImageSize();
-            updateImageSize(bitmap);
-            initImageLocation();
-            this.touchMode = 0;
-            this.isZoomed = false;
+            fitImage(getCurrentBitmap());
         } catch (Exception e) {
             LogUtils.getInstance().logDebugWithThrowable(LOG_TAG, "[resetImage] error: ", e);
         }
@@ -587,19 +577,33 @@
     }
 
     /**
-     * Fits and centres the bitmap as resetImage does, but for a new bitmap. It relies on the
-     * caller having reset imageMatrix, and does nothing once onDestroy has cleared imageView.
+     * Fits and centres the bitmap as resetImage does, but for a new bitmap. It does nothing once
+     * onDestroy has cleared imageView.
      */
     private void showImage(Bitmap bitmap) {
         if (this.imageView != null) {
-            updateImageSize(bitmap);
-            initImageSize();
-            updateImageSize(bitmap);
-            initImageLocation();
+            fitImage(bitmap);
             // The bitmap is attached after the matrix is set, so it first appears already fitted.
             this.imageView.setImageBitmap(bitmap);
             this.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fits and centres the bitmap from an identity matrix, whatever touches did to the matrix
+     * before, and ends any zoom, drag or pinch under way.
+     */
+    private void fitImage(Bitmap bitmap) {
+        this.imageMatrix.reset();
+        // Measured twice on purpose. With the matrix just reset, the first call gives raw
+        // pixels (e.g. 2000×1500) for computing the fit ratio. The second call, after scaling
+        // by 0.486, gives 972×729, which the centring needs.
+        updateImageSize(bitmap);
+        initImageSize();
+        updateImageSize(bitmap);
+        initImageLocation();
+        this.touchMode = 0;
+        this.isZoomed = false;
     }
 
 
@@ -643,7 +647,8 @@
                     // A pinch starts only when the fingers are more than 10 pixels apart, which
                     // keeps the later division by oldDistance away from tiny values.
                     this.oldDistance = spacing(event);
-                    if (this.oldDistance > 10.0D) {
+                    // There is nothing to pinch while the large image is still loading.
+                    if (this.oldDistance > 10.0D && getCurrentBitmap() != null) {
                         this.savedMatrix.set(this.imageMatrix);
                         getMidPoint(this.midPoint, event);
                         this.touchMode = 2;
@@ -842,9 +847,12 @@
 
     /**
      * Toggles between a 2× zoom at the tap point and the fitted view, and marks the tap for
-     * checkSwipe.
+     * checkSwipe. A double tap while the large image is still loading is ignored.
      */
     public boolean onDoubleTap(MotionEvent event) {
+        if (getCurrentBitmap() == null) {
+            return true;
+        }
         this.doubleTapped = true;
         if (!this.isZoomed) {
             doubleTapZoomImage(event);
